Quick key presses on the passcode keypad can be lost or reported wrongly. When two presses are handled before the screen recomposes, the second is applied to the code from before the first, so a digit disappears or two deletes remove only one character. At the sixth digit, onCodeComplete can even fire twice with two different codes. Each press of an enabled key should build on the previous one, and digits beyond the sixth should be ignored. The caller must still own the code, so a value it rejects, replaces or clears has to win.

SecurityCodeEntryContent computes each new code inside the keypad callbacks. The onDigit callback builds `code + digit`, and the onDelete callback reports `code.dropLast(1)`. In both, `code` is the function parameter, so the lambda captures the string that was current when the content last composed. It only sees a newer string after the caller has stored the reported value and Compose has recomposed the content with it.

That is fine as long as one recomposition happens between any two presses, but nothing guarantees this. Compose handles pointer input and recomposition as separate steps, and recomposition waits for a frame. When the main thread is busy, or two fingers lift almost together, two clicks can run one after the other against the same captured `code`. A numeric keypad is exactly where people type that fast.

Take `code` equal to "12" and quick presses of 3 and 4. The present lines call onCodeChanged("123") and then onCodeChanged("124"), because both presses start from "12". The caller keeps the last value, so the 3 is gone. With the new lines, the first press records "123" before reporting it, the second starts from there, and the calls are onCodeChanged("123") and onCodeChanged("1234").

The last digit is worse, because the length check reads the same captured string. With "12345" and quick presses of 6 and 7, both pass `code.length < 6`, and both produce six characters. The caller hears onCodeComplete("123456") and then onCodeComplete("123457"), which probably starts two verifications for one entry. Under the new lines the second press finds six characters already recorded, `append` returns null, and neither callback runs for it.

Deletes have the same fault. Two quick deletes on "123" both report "12" today, so the second has no effect. The new lines report "12" and then "1". A mixed sequence also comes out right: from "12", a 3 followed by a delete currently ends at "1", whereas it should end at "12", since the delete ought to remove the 3 that was just typed.

So the content needs to know the newest code it has reported, not just the newest one it was composed with. I put that in a small holder, PendingCodeEntry, whose `latestCode` is updated inside `append` and `dropLast` before the caller is notified. The order matters: if onCodeChanged or onCodeComplete changes state synchronously, the holder is already consistent with what was sent.

Wrapping `code` in rememberUpdatedState looks like the smaller fix, but it does not solve this. That value is refreshed during composition as well, so two presses between compositions would still read the same string. Moving the whole code into local state would solve the ordering, but it would take ownership away from the caller, who must remain able to clear the field after a failed attempt.

The more tempting alternative is `remember(code) { mutableStateOf(code) }`, which discards the pending value whenever the parameter changes. Its weak point is a caller that does not accept a reported value. If `code` is "" and the caller ignores "1", the key never changes, so the local value stays at "1" while the caller still has "". The next press of 2 would then report "12", where a component that follows its caller must report "2".

For that reason rememberPendingCodeEntry reads `latestCode` during composition and compares it with `code`. The read means that recording a press schedules a recomposition even when the caller changes nothing. If the two strings differ at that point, a SideEffect copies the caller's string into the holder. In the rejected case, "1" lives only until the next composition, and the next press of 2 reports "2".

The synchronisation settles by itself. Writing `code` into `latestCode` can cause one more recomposition, but then the strings are equal and no further effect is registered. In the normal case, where the caller stores the reported value at once, they already match on the first recomposition and the effect is skipped. I use SideEffect rather than LaunchedEffect because it runs when the composition is applied, without waiting for a coroutine to start.

Clearing works through the same path. If the caller reacts to onCodeComplete("123456") by setting the code to "", the next composition sees "123456" against "" and resets the holder. Any digit pressed before that composition is ignored, because the entry still counts as full. A caller that passes the new value back more than one composition late can still lose a quick press, which is no worse than today, and I accept that in exchange for the caller always winning.

The `enabled` and `deleteEnabled` arguments can stay based on `code`, because they describe what the user currently sees. This leaves a boundary: with an empty code, the delete key stays disabled until the first digit has been composed, so a delete in that gap is probably not delivered at all. The outcome I want is therefore about presses of keys that are enabled. The `enabled && !loading` checks inside the callbacks remain, and a delete on an empty string still reports "" as it does now.

I keep the holder free of composables so that its rules can be tested directly. `append` takes a String and the callback passes `digit.toString()`, which yields the same characters as the present concatenation. The existing comments need care too: the description of SecurityCodeEntryContent claims that it keeps no state of its own, and that stops being true. The public signatures do not change, so callers need no adjustment.

A test should start a PendingCodeEntry at "12345" and check that `append("6")` gives "123456" and `append("7")` gives null, and that `dropLast` twice from "123" gives "12" and then "1". A Compose test should hold the clock, trigger two key clicks without a recomposition between them, and check the exact sequence of callbacks. Another should use a caller that ignores onCodeChanged, let the UI settle after a press, and confirm that the next press starts from the caller's code again.

@@ -3,7 +3,8 @@
  * SecurityCodeVerificationSheet places the optional placeholder and SecurityCodeEntryContent
  * inside SecurityVerificationBottomSheet. The caller owns the code string: each key press sends
  * the new string back through onCodeChanged, and the caller is expected to pass it back in as
- * code. The sheet window uses the secure flag, so its contents are kept out of screenshots and
+ * code. Presses that arrive before that happens build on the string reported last, so quick typing
+ * loses no digits. The sheet window uses the secure flag, so its contents are kept out of screenshots and
  * screen recordings. Its close button animates the sheet away before it calls onDismissRequest.
  */
 package com.chat.security.ui
@@ -31,7 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +62,10 @@
 
 /**
  * Reusable Compose security verification sheet content.
+ *
+ * onCodeChanged may be called several times before the next recomposition, each time with a string
+ * that builds on the previous one. The code passed in always wins: a caller can reject, replace or
+ * clear the entry by passing a different string.
  */
 @Composable
 fun SecurityCodeVerificationSheet(
@@ -179,8 +190,10 @@
 }
 
 /**
- * Stateless entry UI. It only reads code, enabled, loading and errorMessage, and it reports every
- * edit through the callbacks without keeping any state of its own.
+ * Entry UI whose code is owned by the caller. It displays code, enabled, loading and errorMessage
+ * as given, and it reports every edit through the callbacks. The only state it keeps is the string
+ * it reported last, which lets a second key press build on the first one when both arrive before a
+ * recomposition.
  */
 @Composable
 fun SecurityCodeEntryContent(
@@ -192,6 +205,10 @@
     errorMessage: String?,
     modifier: Modifier = Modifier,
 ) {
+    // Key presses edit this entry instead of code, because code is only as fresh as the last
+    // composition.
+    val pendingEntry = rememberPendingCodeEntry(code)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -256,14 +273,19 @@
             enabled = enabled && !loading && code.length < 6,
             deleteEnabled = enabled && !loading && code.isNotEmpty(),
             onDigit = { digit ->
-                if (enabled && !loading && code.length < 6) {
-                    val updatedCode = code + digit
-                    onCodeChanged(updatedCode)
-                    // Completion fires only on the press that reaches exactly six digits, and only
-                    // after onCodeChanged. For example, "12345" plus "6" calls
-                    // onCodeChanged("123456") and then onCodeComplete("123456").
-                    if (updatedCode.length == 6) {
-                        onCodeComplete(updatedCode)
+                if (enabled && !loading) {
+                    // A null result means the entry already holds six digits, possibly from a press
+                    // that has not been composed yet, so there is nothing to report.
+                    val updatedCode = pendingEntry.append(digit.toString())
+                    if (updatedCode != null) {
+                        onCodeChanged(updatedCode)
+                        // Completion fires only on the press that reaches exactly six digits, and
+                        // only after onCodeChanged. For example, "12345" plus "6" calls
+                        // onCodeChanged("123456") and then onCodeComplete("123456"). A quick "7"
+                        // right after that is ignored.
+                        if (updatedCode.length == 6) {
+                            onCodeComplete(updatedCode)
+                        }
                     }
                 }
             },
@@ -271,7 +293,7 @@
                 if (enabled && !loading) {
                     // Dropping the last character of an empty string gives an empty string, so a
                     // delete on an empty code reports "" again.
-                    onCodeChanged(code.dropLast(1))
+                    onCodeChanged(pendingEntry.dropLast())
                 }
             },
         )
@@ -282,6 +304,58 @@
  * Tag on the close button so UI tests can find and click it.
  */
 const val SECURITY_CODE_CLOSE_TAG = "security_code_close"
+
+/**
+ * Holds the code reported last, so that key presses handled between two compositions are applied
+ * one after the other.
+ */
+@Stable
+internal class PendingCodeEntry(initialCode: String) {
+    var latestCode by mutableStateOf(initialCode)
+        private set
+
+    /**
+     * Adds a digit and returns the new code, or returns null when six digits are already entered.
+     */
+    fun append(digit: String): String? {
+        if (latestCode.length >= 6) {
+            return null
+        }
+        val updatedCode = latestCode + digit
+        latestCode = updatedCode
+        return updatedCode
+    }
+
+    /**
+     * Removes the last digit, if there is one, and returns the new code.
+     */
+    fun dropLast(): String {
+        val updatedCode = latestCode.dropLast(1)
+        latestCode = updatedCode
+        return updatedCode
+    }
+
+    /**
+     * Replaces the entry with the code owned by the caller.
+     */
+    fun syncWith(code: String) {
+        latestCode = code
+    }
+}
+
+/**
+ * Remembers a PendingCodeEntry and brings it back in line with code after each composition.
+ */
+@Composable
+private fun rememberPendingCodeEntry(code: String): PendingCodeEntry {
+    val pendingEntry = remember { PendingCodeEntry(code) }
+    // Reading latestCode here makes a key press schedule a recomposition even if the caller keeps
+    // its old code. A rejected edit is therefore dropped instead of leaking into the next press.
+    if (pendingEntry.latestCode != code) {
+        SideEffect { pendingEntry.syncWith(code) }
+    }
+    return pendingEntry
+}
 
 /**
  * Three previews: default width, a narrow width with larger fonts, and night mode.
